A saving account detail gives the starting value and the profit after taxes separately, but not what the deposit is worth once it matures. Make that total available from the account detail, exact to the cent, and give no total when either amount is missing.

The class is a plain holder: its header says it only stores and returns its values, and money amounts stay as strings. A screen that wants to tell a customer what a term deposit ends up worth has to fetch the starting value and the profit after taxes, parse both and add them itself. That sum depends only on data this object already holds, so it belongs here. Otherwise each screen would repeat the parsing, and probably in double arithmetic, since the details screen already turns the interest rate into a number with Double.valueOf.

I add the two amounts with BigDecimal, because binary doubles cannot represent most cent values exactly. I return the result as a String through toPlainString, so it looks like the other amounts and never comes out in exponent form. Starting from the profit before taxes and subtracting the taxes would be another route, but the after-tax figure is already supplied, and using it avoids a second result that might disagree with it. I also don't want a stored field for the total: it could go stale after a setter call, and it would add a key to the JSON, because Gson works from fields and ignores getters.

With a starting value of "1500.00" and a profit after taxes of "23.40", a caller today gets just those two strings; the new getter returns "1523.40". If the profit is null, the getter returns null, because showing the starting value alone as the final worth would mislead. Text that is not a plain number, such as "1,500.00", makes BigDecimal throw NumberFormatException. I leave that visible and state it in the comment instead of guessing at separators. Whether the server ever sends such text still has to be checked.

The header's claim that the class only stores and returns values stops being true, so its wording has to change too. The existing getters keep their results. A test should pin down the exact sum above, null for each missing amount in turn, a new total after one of the amounts is set again, and the exception for malformed text.

@@ -2,13 +2,15 @@
  * Holds the saving-specific detail of an account read from JSON through Gson, which GenericAccount
  * fills from its SavingAccountDetail key. Money amounts, rates and dates stay as strings, counts
  * and codes are boxed Integers, and the two flags are boxed Booleans. Any of these may be null,
- * and the class only stores and returns them.
+ * and the class stores and returns them as given. Only getMaturityValue derives a new value from
+ * them.
  */
 package com.obledor.android.core.model.network.objects.accounts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets this object be written as part of a GenericAccount. Its field types
@@ -148,6 +150,19 @@
         return MaturityType;
     }
 
+    /**
+     * Returns StartingValue plus ProfitAfterTaxes as a plain decimal string, computed on each call
+     * and never stored or written to JSON. The result is null when either amount is null, and an
+     * amount that is not a plain number throws NumberFormatException.
+     */
+    public String getMaturityValue() {
+        if (StartingValue == null || ProfitAfterTaxes == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(StartingValue).add(new BigDecimal(ProfitAfterTaxes));
+        return total.toPlainString();
+    }
+
     public String getNextMaturityDate() {
         return NextMaturityDate;
     }
